The tests check what OkHttpClient.post writes into the params object and what it does with answers. They never check what it actually sends to the server. The signature test reads Cnonce, Id and Signature back from the JSONObject after the call. That proves post changed the object, not that those fields went out with the request, that the request was a POST, or that it reached the path in the URL. The local test server should record each request it receives, and there should be cases that pin down the method, the path and the signed fields in the request body.

Today the local server inside `answer` is write-only from the test's point of view. Its handler ignores the exchange it is given, except to send the fixed body with status 200. The helper always posts an empty `new JSONObject()` to the root path "/". It then waits until the app has logged that body under the tag "TAG". So every test built on it learns only how the app reacts to an answer. None of them learns what the app asked for.

The signature test `postSignsTheParamsAndRefillsTheParksBeforeOnSuccess` does look at the outgoing parameters, but only indirectly. Its own comment says post writes Cnonce, Id and Signature into the same object, which is why they can be read back after the call. That is a real check of the signing, but it stops at the object. If post signed the params and then sent a stale copy, or sent them in the URL instead of the body, or used GET, that test would still pass. It talks to the real park server through `HttpUrl.GetSeachpark_Url`, so it has no way to see the request either.

What is missing is a test server that records requests. The cheapest place for it is the server `answer` already starts. The handler gets an exchange that carries the request method, the request URI and the request body. Recording the method and path as one string such as "POST /" and the body as a second string is enough for the cases I want.

The handler runs on the HttpServer's own thread, not the test thread. So the two new lists need to be safe to write from there and read from the test. A `CopyOnWriteArrayList` does that with no locking code in the test. Timing is not a concern. The handler records the request before it sends the response. The app only logs the answer after it has received it. `answer` already waits for that log line, so by the time `answer` returns, the request for that call is in the lists.

The handler should also read the request body fully before writing the response. That is the polite order for an HTTP exchange in any case. `readAllBytes` on the request body stream does it in one call. The file already relies on Java 9 APIs such as `List.of`, so this is not a new requirement. I decode the bytes as UTF-8, matching how the handler already encodes the answer.

To check the signed fields, the test must control the params and the path, so `answer` needs two more inputs. I add a form that takes a path and a params object. The existing `answer(String body)` becomes a one-line delegate passing "/" and a fresh `JSONObject`. The two existing callers in the retCode test and the Count test keep exactly the behaviour they have now. The same goes for `post(String url)`: it delegates to a new `post(String url, JSONObject params)`, and the transport-error test still posts an empty object as before. The context stays "/". It matches every path, which is why the recorded path has to be read from the request URI rather than assumed.

I considered a second HttpServer context per path instead of reading the URI. Then a wrong path would just fall through to a 404 or the root context, and the failure would show up as a confusing callback rather than a clear mismatch in the recorded list. Recording the path and comparing it to the expected string gives a direct message. I also considered pointing the signature test itself at the local server. It exists to pin the signature against the real server's answer, parks 1001 and 1003, so I leave it alone and add a separate case.

The body check has to survive whatever encoding post uses, which this file does not show. The params might go out as JSON text or as a form. The Base64 signature can contain "+", "/" and "=". A form would escape those, and some JSON writers escape "/". So asserting the signature value verbatim could fail for reasons unrelated to signing. Key names like Cnonce, Id, Signature, Mapx, Mapy and Radius are plain letters. Values like "118.584600", "24.811800", "120" and the Cnonce seconds are digits and dots. Those read the same in either encoding, so the new case checks exactly those. For Cnonce it takes the value post wrote back into params. That ties the sent body to the object the signature test already trusts.

Take the new case with params Mapx "118.584600", Mapy "24.811800", Radius "120", path "/api/Parkings/GetParkingList", and an answer whose Data has Count 1 and one item, park 3. Today there is no way to express this case at all. With the recording server, `requests` holds exactly "POST /api/Parkings/GetParkingList". The recorded body contains each key name, the three values and the Cnonce digits. The callback log reads "onSuccess 0 [3]": park 7 from `onlyPark` is replaced, just as the Count test shows for parks 1 and 2.

A second case posts no params at all, as `answer(String body)` does, against an answer with RetCode 1. The point is that signing does not depend on the caller passing anything. The body must still carry Cnonce, Id and Signature, and the callback is the same `onFailure` with the raw answer that the retCode test already expects. The request is recorded as "POST /".

I also sharpen the existing retCode test. It calls `answer` twice, and now it can assert that the server saw two requests, both "POST /". That confirms each answer came from its own request and not from some retry or leftover. This adds a check and loosens none. The existing assertions on `calls` and on `parkIds()` stay as they are.

Edge cases: a test that never calls `answer`, such as the transport-error one, leaves both lists empty. Nothing asserts on them there, because no server exists to record anything. The lists are instance fields, so JUnit's fresh instance per test gives each test empty lists, the same as `calls`. If the app ever sent a query string, `getPath()` drops it, so the recorded path stays comparable to the path given in the URL.

The new assertions need `assertTrue`, which becomes a static import next to `assertEquals`. The concurrent list needs its import from `java.util.concurrent`. Nothing outside this test class calls `answer` or `post`. The old one-argument signatures remain in any case, so the added overloads change nothing for existing code. The javadoc on `answer` is rewritten to describe both forms, and a comment in the handler explains why the path is read from the URI. With that, no comment in the file claims that the helper only posts to the root.

@@ -9,6 +9,7 @@
 
 import static com.prirazo.jinjiangpark.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.prirazo.jinjiangpark.data.ParkInfo;
 import com.sun.net.httpserver.HttpServer;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,6 +53,13 @@
             calls.add("onFailure " + error);
         }
     };
+
+    /**
+     * Each request the local server in answer receives, as "METHOD path", and the body it carried,
+     * in the same order. The server handles requests on its own thread, hence the thread-safe lists.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    final List<String> requestBodies = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -80,14 +89,29 @@
     }
 
     void post(String url) {
-        OkHttpClient.post(recorder, url, new JSONObject(), RuntimeEnvironment.getApplication());
-    }
-
-    /** Posts to a server on 127.0.0.1 answering body, until the app has read the answer. */
+        post(url, new JSONObject());
+    }
+
+    void post(String url, JSONObject params) {
+        OkHttpClient.post(recorder, url, params, RuntimeEnvironment.getApplication());
+    }
+
+    /** Posts no params to / on a server on 127.0.0.1 answering body, until the app has read the answer. */
     void answer(String body) throws Exception {
+        answer("/", new JSONObject(), body);
+    }
+
+    /**
+     * Posts params to path on a server on 127.0.0.1 answering body, until the app has read the
+     * answer. The server records the method, path and body of each request it receives.
+     */
+    void answer(String path, JSONObject params, String body) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The context "/" matches every path, so the path the app asked for is read from the URI.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            requestBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The body length is sent up front as the content length, counted in UTF-8 bytes.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -96,7 +120,7 @@
         });
         server.start();
         try {
-            post("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            post("http://127.0.0.1:" + server.getAddress().getPort() + path, params);
             // the app logs each answer it handles, on the main thread, before reading it
             waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.endsWith(body)));
         } finally {
@@ -160,6 +184,8 @@
         // Both failures pass the raw answer as the error text, and neither one touches the list.
         assertEquals(List.of("onFailure {\"RetCode\":1,\"Message\":\"bad\"}", "onFailure <html>busy</html>"), calls);
         assertEquals(List.of(7), parkIds());
+        // Each answer came from its own request, both posted to the root path.
+        assertEquals(List.of("POST /", "POST /"), requests);
     }
 
     @Test
@@ -172,4 +198,37 @@
 
         assertEquals(List.of("onSuccess 0 [1, 2]"), calls);
     }
+
+    @Test
+    public void postSendsTheSignedParamsToThePathOfTheUrl() throws Exception {
+        onlyPark(7);
+        JSONObject params = new JSONObject().put("Mapx", "118.584600").put("Mapy", "24.811800").put("Radius", "120");
+
+        answer("/api/Parkings/GetParkingList", params,
+                "{\"RetCode\":0,\"Data\":{\"Count\":1,\"Items\":[" + park(3) + "]}}");
+
+        // One POST reaches the path given in the URL, and its body carries the fields post wrote
+        // into params next to the ones the caller put there. Only key names, digits and dots are
+        // checked, as they read the same however the body is encoded.
+        assertEquals(List.of("POST /api/Parkings/GetParkingList"), requests);
+        String sent = requestBodies.get(0);
+        for (String part : List.of("Cnonce", "Id", "Signature", "Mapx", "Mapy", "Radius",
+                "118.584600", "24.811800", "120", params.getString("Cnonce"))) {
+            assertTrue(part + " missing from " + sent, sent.contains(part));
+        }
+        assertEquals(List.of("onSuccess 0 [3]"), calls);
+    }
+
+    @Test
+    public void postSignsEvenWhenTheCallerPassesNoParams() throws Exception {
+        answer("{\"RetCode\":1,\"Message\":\"bad\"}");
+
+        // The empty params still go out with the fields post adds to every request.
+        assertEquals(List.of("POST /"), requests);
+        String sent = requestBodies.get(0);
+        for (String key : List.of("Cnonce", "Id", "Signature")) {
+            assertTrue(key + " missing from " + sent, sent.contains(key));
+        }
+        assertEquals(List.of("onFailure {\"RetCode\":1,\"Message\":\"bad\"}"), calls);
+    }
 }
